The image dialog does not handle an image load that ends without a picture or outlives the dialog. If the load is cancelled, the progress bar keeps spinning although nothing more will arrive. If the load fails or is cancelled, showing the same dialog again never retries. A load that ends after the dialog is closed still puts its bitmap into the closed dialog.

Loading should follow the dialog's showing: it starts at show() rather than at construction, retries on a later show() if no image has arrived, ignores results that come after closing, and always ends the spinner. An image already loaded should stay.

The dialog asks for its image exactly once, at the end of its constructor. It makes the progress bar visible there and hands an anonymous ImageLoadingListener to loadImage. From then on the spinner depends entirely on which callback fires. onLoadingFailed and onLoadingComplete both set it to GONE, but onLoadingCancelled has an empty body. A cancelled load is just as finished as a failed one, so the person looking at the dialog sees a spinner that promises something that is never going to come.

The second weakness has the same root. Because the request belongs to construction and not to showing, the dialog has no notion of whether it still wants the answer. onLoadingComplete calls setImageBitmap unconditionally, so someone who closes the dialog during a slow download still gets a full bitmap pushed into a view whose window is gone. In the other direction, a dialog that failed once and is shown again issues no new request, since nothing in show() leads back to loadImage.

Filling in the cancelled callback alone would stop the endless spinner but leave the dialog permanently empty afterwards, so I want to fix the cause, which is the lifetime of the load. Dialog already offers the right hooks: onStart runs when a closed or new dialog is shown, and onStop runs when it is dismissed. Starting the request in onStart and giving up interest in onStop makes the load follow the window. The constructor then only prepares the views and remembers the url.

To know whether a callback still matters, I keep the listener of the awaited load in a field and compare against it. A plain boolean would not be enough: if the dialog is closed and shown again while the first request is still running, the flag would be true again and the first request's late failure could hide the spinner of the second. Comparing listener identity separates the two, because every start creates its own listener. Checking isShowing() is tempting as well, but the platform runs onStart before it marks the dialog as showing, and an image already in memory can be delivered from inside the loadImage call itself. Such a result would be thrown away wrongly. For the same reason the field has to be set before loadImage is called.

All three endings go through one small method that rejects a stale listener, clears the field and hides the spinner. Its boolean result tells onLoadingComplete whether to set the bitmap. I do not try to cancel the request inside the library. The loadImage call here binds to no view, so there is no view to cancel by, and a download that has begun may still be useful to the loader's cache. The dialog merely stops listening to it, which means network work already under way can continue after closing.

Take a load that is cancelled while the dialog is open. Under the present code the progress bar is VISIBLE before the call and remains VISIBLE after onLoadingCancelled, and a second show() changes nothing. With the new behaviour the listener matches the awaited one, the bar becomes GONE, and since no image has been recorded, dismissing and showing again makes the bar VISIBLE and sends a fresh request for the same url.

Now take a dialog closed before its load completes. At present the bitmap lands in the image view anyway. Afterwards onStop has set the awaited listener to null, so the late onLoadingComplete finds a mismatch and touches neither the image view nor the spinner. If the dialog is shown again, it asks anew. Once an image has been set, a flag records it, so a later show() keeps that image with no spinner and no further request.

For the existing caller this should be invisible. HtmlImageTagHandler constructs the dialog and calls show() directly afterwards, so the request still goes out at practically the same moment, and the constructor signature is unchanged. The difference a caller could notice is that constructing a dialog without showing it no longer loads anything. The header comment says that all setup happens in the constructor and that the bar shows until the load completes or fails; both statements need to be corrected along with the behaviour.

Tests should pin down the callback orders with a controllable loader: cancellation hides the bar, failure followed by another show() sends a second request, and completion after dismissal leaves the image view alone. Two more cases deserve attention. One is a completion delivered synchronously during the first show(), which must display the image. The other is a late callback from the first request arriving after the second has started, which must leave the second one's spinner visible.

@@ -1,7 +1,8 @@
 /*
  * Dialog that loads an image by URL through Universal Image Loader into a MatrixImageView. A
- * progress bar shows until the load completes or fails, and tapping the image view dismisses the
- * dialog. All setup happens in the constructor, so the caller only needs to call show().
+ * progress bar shows until the load completes, fails or is cancelled, and tapping the image view
+ * dismisses the dialog. The constructor sets up the views, and show() starts the load unless the
+ * image is already there, so the caller only needs to call show().
  */
 package cn.miteren.testpaper;
 
@@ -30,8 +31,13 @@
 public class ImageScaleDialog extends Dialog {
     private MatrixImageView imageView;
     private ProgressBar progressBar;
+    private final String url;
+    // Listener of the load the dialog is waiting for, or null when it waits for none.
+    private ImageLoadingListener pendingLoad;
+    private boolean imageLoaded;
     public ImageScaleDialog(Context context, String url) {
         super(context, R.style.customDialog);
+        this.url = url;
         View contentView = LayoutInflater.from(context).inflate(R.layout.image_scale,null);
         // A 5000 dp minimum is wider than a screen, so the content takes the widest size the
         // dialog window allows.
@@ -52,10 +58,29 @@
         // A fresh identity matrix and FIT_CENTER start the image unscaled and centered.
         imageView.setImageMatrix(new Matrix());
         imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (!imageLoaded) {
+            startLoading();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A load still running is no longer waited for, and the next show() asks again.
+        pendingLoad = null;
+        super.onStop();
+    }
+
+    private void startLoading() {
         progressBar.setVisibility(View.VISIBLE);
         // loadImage fetches without binding to a view, so the bitmap is set by hand in
-        // onLoadingComplete.
-        ImageLoader.getInstance().loadImage(url, new ImageLoadingListener() {
+        // onLoadingComplete. The listener is stored before the call because a cached image may
+        // be delivered before loadImage returns.
+        pendingLoad = new ImageLoadingListener() {
             @Override
             public void onLoadingStarted(String s, View view) {
 
@@ -63,21 +88,36 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-                // On failure only the spinner is hidden, and the image view stays empty.
-                progressBar.setVisibility(View.GONE);
+                // On failure only the spinner is hidden, and the image view stays empty until
+                // a later show() loads the image.
+                finishLoading(this);
             }
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
-                imageView.setImageBitmap(bitmap);
-                progressBar.setVisibility(View.GONE);
+                if (finishLoading(this)) {
+                    imageView.setImageBitmap(bitmap);
+                    imageLoaded = true;
+                }
             }
 
             @Override
             public void onLoadingCancelled(String s, View view) {
+                finishLoading(this);
+            }
+        };
+        ImageLoader.getInstance().loadImage(url, pendingLoad);
+    }
 
-            }
-        });
+    // Hides the spinner when the given load ends. Returns false, and changes nothing, if the
+    // dialog no longer waits for that load.
+    private boolean finishLoading(ImageLoadingListener load) {
+        if (load != pendingLoad) {
+            return false;
+        }
+        pendingLoad = null;
+        progressBar.setVisibility(View.GONE);
+        return true;
     }
 
 
